The filter list adapter drops bad selection requests without any trace. An index past the end of the list is ignored. An out-of-range index given without redraw leaves the old row highlighted. A replaced list can keep a selection that matches no row, or several rows. A stale index makes the selected position come back as -1. When a filter panel shows the wrong highlight, or none, the log says nothing about why. Log these cases and key selection changes so such problems can be traced. Normal behaviour must not change.

The adapter holds its selection in two fields that can drift apart: `selectedPos`, an index, and `selectModel`, the chosen model. Highlighting in `getView` uses neither the index nor identity. It compares `selectModel.getName()` with each row's name. So what the user sees depends on the model's name, while what `getSelectedPosition` reports depends on the index. Several methods let the two disagree and say nothing when they do.

`setSelectedPosition` returns early when the list is null or `position >= mListData.size()`. A caller asking for index 3 in a three-item list gets no selection change and no signal. `setSelectedPositionNoNotify` always stores the index but only updates `selectModel` for an in-range index. An out-of-range call therefore leaves `selectedPos` pointing past the end while the old model stays highlighted. `getSelectedPosition` then quietly turns that stale index into -1. `setmListData` swaps the list without touching the selection. The old model may match no row of the new list, so nothing is highlighted. It may also match several rows, so all of them are highlighted, or sit at an index the new list does not have.

None of this is a crash, so nobody notices until a panel looks wrong. The program probably drives these paths routinely. One column view calls `setSelectedPositionNoNotify(i)` with an index it computed, and later `setmListData` followed by `setSelectedPosition(0)`. The two-column view feeds indices from its own lookups into both adapters. A too-large index from any of those lookups vanishes without a trace today.

I want logging at exactly the points where the adapter discards or bends a request, plus a few debug lines at selection changes. I do not want to change any outcome. That rules out the tempting fixes the code suggests. I will not clamp the index, guard the negative case in `setSelectedPosition`, or reset the selection in `setmListData`. Each of those would change what callers get. The task is diagnostics only, so every existing early return, exception and highlight decision stays where it is.

I add `android.util.Log` and a `TAG` constant named after the class. Two small private helpers keep the messages consistent. `describeSelection` renders `selectedPos` and the selected model's name, with `null` when there is no model. `countNameMatches` counts rows whose name equals a model's name, the same rule `getView` applies when highlighting. Both helpers must never throw. `countNameMatches` therefore returns 0 for a null list, null model or null name, and skips null items. `describeSelection` handles a null `selectModel`. A diagnostic that crashes where the original code did not would be worse than none.

In `init`, which both constructors call, a debug line records the item count, `showNumText`, and whether the list is null. `showNumText` is a field with an initializer, so it is already set when `init` runs. The click listener is the next spot. Today it does `(Integer) v.getTag()`. If the tag is missing or not an Integer, it throws with no context. I read the tag into a local, log an error when it is not an Integer, and then cast exactly as before. The same NullPointerException or ClassCastException still happens, but the log now shows what the tag held. After a successful click I log the position. When no `OnItemClickListener` is set, a debug line notes that the click was not forwarded.

`getSelectedPosition` keeps returning -1 in both failure cases. I split the combined condition so each can say which one applied. A null list is logged at debug level. A stored index that no longer fits is logged as a warning with both numbers. That is the case that points at a real mismatch.

In `getView` I capture whether the view is recycled before `convertView` is reassigned. If a recycled view carries no `VHolder` under the keyed tag, the following `holder.bgLayout` access would throw, so I log an error first that names the position. I pull the highlight test into a local boolean that evaluates the same expression, `selectModel != null && selectModel.getName().equals(showContent)`, in the same order. A verbose line records position, name, the highlight result and the recycled flag. `getView` runs for every row on every scroll, so that line sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and builds no strings otherwise.

`setSelectedPosition` gets a warning in the ignored branch. It carries the requested position, the item count, and the selection that is kept. For a negative index I log an error and then let the call fall through to `mListData.get`, which throws as it does today. `selectedPos` is still assigned the negative value before that throw, as now. For a valid index I check whether more than one row shares the chosen name. If so, the highlight covers more than the clicked row, and a warning says so. I update the method's comment to mention the logging.

`setSelectedPositionNoNotify` gets braces so the in-range branch can log the new selection at debug level. The else branch warns that the index is out of range and that the previous model stays highlighted. I extend the existing comment to say that a warning is logged. A line only reaches that else branch when the list is null or the index is negative or too large.

`setmListData` records the old count before swapping. After the swap, if there is a `selectModel`, it counts matches in the new list. It warns when the count is zero, since nothing will be highlighted, and when it is above one, since several rows will be. It also warns when `selectedPos` is at or beyond the new count, because `getSelectedPosition` will then report -1. A final debug line gives old and new counts and the kept selection. I extend the existing comment to cover the logging.

Here is a concrete case. Take a three-item list with "A" selected at index 0, then call `setSelectedPositionNoNotify(5)`. Today `selectedPos` becomes 5, `selectModel` stays "A", row A stays highlighted, and a later `getSelectedPosition()` returns -1 with no output. With the new lines the same state results. The log first shows a warning that index 5 is out of range for 3 items, with `selectedPos=5, selectModel=A`. The later call logs that stored index 5 no longer fits 3 items, returning -1.

Now take "B" selected at index 1 and `setmListData` with a new two-item list named "X" and "Y". Today nothing is highlighted, `selectedPos` stays 1, and nothing is logged. Afterwards the log warns that no row in the new list matches "B", and records "list replaced: 3 -> 2 items". No index warning fires, because 1 is below 2.

A test should pin down that behaviour is unchanged. `setSelectedPosition(size)` must leave `getSelectedPosition` untouched. `setSelectedPosition(-1)` must still throw an IndexOutOfBoundsException from the list. A click on a view with a null tag must still throw a NullPointerException. `setSelectedPositionNoNotify` out of range must keep the old model. Under a Robolectric-style shadow log it can also assert that each of these paths emits exactly one warning or error under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class FilterContentAdapter extends BaseAdapter {
 
+    private static final String TAG = "FilterContentAdapter";
+
     /**
      * Row views are cached on the inflated item view so recycled rows skip findViewById.
      */
@@ -80,18 +83,28 @@
     }
 
     private void init() {
+        Log.d(TAG, "created with " + getCount() + " items, showNumText=" + showNumText
+                + (mListData == null ? " (list is null)" : ""));
         onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The tag is the position written in getView on the latest bind, so a recycled row
                 // reports its current position rather than the one it was created for.
-                selectedPos = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The cast below still fails as before; this only records what the row carried.
+                    Log.e(TAG, "clicked row has no position tag: " + tag + ", " + describeSelection());
+                }
+                selectedPos = (Integer) tag;
+                Log.d(TAG, "row clicked at position " + selectedPos + " of " + getCount());
                 // Updates selectModel and redraws before the external listener runs, so that
                 // listener already sees the new selection.
                 setSelectedPosition(selectedPos);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, selectedPos);
+                } else {
+                    Log.d(TAG, "no OnItemClickListener set, click at " + selectedPos + " not forwarded");
                 }
             }
         };
@@ -117,7 +130,13 @@
         // Returns -1 when there is no list, before any selection, or when the stored index no
         // longer fits a shorter list. For example, index 5 after the list shrinks to 3 entries
         // gives -1.
-        if (mListData == null || selectedPos >= mListData.size()) {
+        if (mListData == null) {
+            Log.d(TAG, "getSelectedPosition: no list, returning -1");
+            return -1;
+        }
+        if (selectedPos >= mListData.size()) {
+            Log.w(TAG, "getSelectedPosition: stored index " + selectedPos + " no longer fits "
+                    + mListData.size() + " items, returning -1");
             return -1;
         }
         return selectedPos;
@@ -129,6 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VHolder holder;
         FilterItemModel data = mListData.get(position);
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new VHolder();
 
@@ -140,6 +160,10 @@
             convertView.setTag(R.layout.item_view_filter_list, holder);
         } else {
             holder = (VHolder) convertView.getTag(R.layout.item_view_filter_list);
+            if (holder == null) {
+                // The row is still bound below and fails as before; this records why.
+                Log.e(TAG, "recycled view at position " + position + " carries no VHolder tag");
+            }
         }
         // Written on every bind, not only on inflation, because convertView may be reused for a
         // different position.
@@ -163,7 +187,13 @@
         }
         // Compared by name, so every row whose name equals the selected model's name is
         // highlighted, and the highlight follows that name when the list is replaced.
-        if (selectModel != null && selectModel.getName().equals(showContent)) {
+        boolean highlighted = selectModel != null && selectModel.getName().equals(showContent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Gated because getView runs for every row on every scroll.
+            Log.v(TAG, "bind position " + position + " name=" + showContent + " highlighted=" + highlighted
+                    + " recycled=" + recycled);
+        }
+        if (highlighted) {
             holder.bgLayout.setBackgroundDrawable(selectedDrawble);
         } else {
             // The normal background is loaded anew on each bind. The selected drawable is a single
@@ -179,20 +209,38 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Indices at or above the size are ignored. A negative index reaches mListData.get and
-        // throws.
-        if (mListData == null || position >= mListData.size()) return;
+        // Indices at or above the size are ignored, with a warning. A negative index is logged and
+        // then still reaches mListData.get and throws.
+        if (mListData == null || position >= mListData.size()) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") ignored, list has " + getCount()
+                    + " items; keeping " + describeSelection());
+            return;
+        }
+        if (position < 0) {
+            Log.e(TAG, "setSelectedPosition(" + position + ") called with a negative index");
+        }
         this.selectedPos = position;
         selectModel = mListData.get(selectedPos);
+        int matches = countNameMatches(selectModel);
+        if (matches > 1) {
+            Log.w(TAG, matches + " rows share the selected name and will all be highlighted: "
+                    + describeSelection());
+        }
+        Log.d(TAG, "selected " + describeSelection());
         notifyDataSetChanged();
     }
 
     public void setSelectedPositionNoNotify(int position) {
         // Stores the index without redrawing. selectModel changes only for an in-range index;
-        // otherwise the previous model stays highlighted.
+        // otherwise the previous model stays highlighted and a warning is logged.
         this.selectedPos = position;
-        if (mListData != null && position >= 0 && position < mListData.size())
+        if (mListData != null && position >= 0 && position < mListData.size()) {
             selectModel = mListData.get(selectedPos);
+            Log.d(TAG, "selected without redraw " + describeSelection());
+        } else {
+            Log.w(TAG, "setSelectedPositionNoNotify(" + position + ") out of range for " + getCount()
+                    + " items; the previous model stays highlighted: " + describeSelection());
+        }
     }
 
     public void setShowNumText(boolean show) {
@@ -206,10 +254,44 @@
 
     public void setmListData(List<FilterItemModel> mListData) {
         // The selection is not reset, so any row in the new list whose name matches the old
-        // selected model stays highlighted.
+        // selected model stays highlighted. The log records how the kept selection fits the new list.
+        int oldCount = getCount();
         this.mListData = mListData;
+        if (selectModel != null) {
+            int matches = countNameMatches(selectModel);
+            if (matches == 0) {
+                Log.w(TAG, "no row in the new list matches the kept selection, nothing is highlighted: "
+                        + describeSelection());
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " rows in the new list match the kept selection and will all be highlighted: "
+                        + describeSelection());
+            }
+        }
+        if (selectedPos >= 0 && selectedPos >= getCount()) {
+            Log.w(TAG, "stored index " + selectedPos + " is beyond the new list of " + getCount()
+                    + " items; getSelectedPosition will return -1");
+        }
+        Log.d(TAG, "list replaced: " + oldCount + " -> " + getCount() + " items, " + describeSelection());
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts rows whose name equals the given model's name, the same rule getView uses to highlight.
+     */
+    private int countNameMatches(FilterItemModel model) {
+        if (mListData == null || model == null || model.getName() == null) return 0;
+        String name = model.getName();
+        int count = 0;
+        for (FilterItemModel item : mListData) {
+            if (item != null && name.equals(item.getName())) count++;
+        }
+        return count;
+    }
+
+    private String describeSelection() {
+        return "selectedPos=" + selectedPos + ", selectModel="
+                + (selectModel == null ? "null" : selectModel.getName());
+    }
+
 
 }
